Number formatting gives no clue when its output comes out odd. A character that is not an ASCII digit is shifted and grouped as if it were one. The zero flag is dropped for NaN and the infinities. It also does nothing when no width is set, and a number wider than its field is written in full. All of this happens silently, so a garbled or misaligned column has to be traced by hand. We want each of these cases reported through the platform's logging, quiet under default settings and without revealing whole formatted numbers. The formatted text must stay exactly as it is.

The code in question turns digits into text, and several of its decisions are invisible afterwards. The clearest one is in appendGrouped. Each character is shifted by the distance between the symbols' zero digit and '0', and the comment there already says that value must hold only ASCII digits. Nothing checks that, so a broken assumption shows up only as strange output, far from where it arose.

Take the value "-123" with grouping on, a comma as the separator and '0' as the zero digit. The minus sign at index 0 is copied unchanged. At index 1 three characters remain, so a separator goes in, and the result is "-,123". If the zero digit is U+0660 instead, the minus sign is shifted to U+065D, which is not a minus sign at all. Under the new lines the text is the same in both cases, but a message says that an ASCII digit was expected at index 0, that 0x2d was found, and that the length is 4. That points straight at a caller that left the sign in.

I considered throwing on such a character, since the comment states a requirement. That would turn odd output into a failure, and I would first have to check that no conversion passes something like a letter digit through here and gets acceptable output with the ordinary zero digit. A report carries no such risk. The check sits right beside the shift, because that is where the assumption matters, and it avoids a second pass over the value.

The second silent decision concerns special doubles. NaN goes straight to writePadded and the method returns true, so a requested '0' flag never produces zeros for it. That is sensible behaviour, but someone who sees spaces in a zero-filled column has nothing to go on. The new call before the branch reports an ignored '0' flag together with the value and the width. It tests for NaN and both infinities itself, so an ordinary finite double passes through without a message. DoubleConversion uses the boolean result of this method to decide whether to carry on, and that result does not depend on the logging.

The third place is the end of writeSignedNumber. By then prefixBuffer holds everything that precedes the digits, including any zeros, and inputBuffer holds the rest. The comment there says that writePadded adds spaces only when the text is shorter than the width, so a longer text is simply written whole. With "0x" in the first buffer, "ff" in the second and a width of 3, the output is "0xff", one character too wide. It stays "0xff", and the new message says that the number needs 4 characters, 2 of prefix and 2 of digits, while the width is 3. IntegerConversion supplies a radix prefix only when the '#' flag is set, so the split in that message helps show whether the prefix is what pushed the number over.

The same helper covers a '0' flag with a negative width, which I take to be how an unset width is represented. The formatter may probably reject that combination earlier for some inputs, in which case this branch just stays quiet. The overflow test requires a width of at least zero, so an unset width is never mistaken for a field that is too small. The lengths have to be read before the final append, because that append merges the two buffers and the split would be lost.

I use java.util.logging because it is part of the platform and brings in no dependency. Every message is at FINE. None of these cases is an error from the formatter's point of view, and a formatting routine that writes to the console under default settings would be a nuisance to the application around it. Each helper checks whether the level is enabled before it builds a string, so the usual cost is a small comparison or a level check.

The messages leave out the formatted number, because formatted values may be amounts or identifiers that do not belong in a log. An index, a single character code and some lengths are enough to find the cause. The special values are named, since NaN and infinity reveal nothing about the data. A value with several unexpected characters yields one message for each, which is acceptable at this level and shows exactly which positions are affected.

A test should attach a handler to the logger at FINE and pin down two things. The first is that the text for "-123", for a zero-flagged NaN and for "0xff" in width 3 is identical with logging on and off. The second is that each of those gives its one message, while "1234567" with grouping, a finite double and a number that exactly fills its width give none. The exact-width case matters most, because the comparison is strictly greater than and an off-by-one there would flood the log with false reports.

@@ -1,12 +1,17 @@
 package com.talnolio.javarebel;
 
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deals with any floating point or integer values.
  * 
  */
 abstract class NumberConversion extends Conversion {
+
+    /** Reports surprising but tolerated input at FINE, without the formatted digits themselves. */
+    private static final Logger LOGGER = Logger.getLogger(NumberConversion.class.getName());
 
     /**
      * Appends the digits with the symbols' zero digit and, if requested, grouping separators every three digits.
@@ -23,7 +28,12 @@
                 formatter.append(symbols.getGroupingSeparator());
             }
             // Each character is shifted by zeroDigit - '0', so value must hold only ASCII digits.
-            formatter.append((char) ((symbols.getZeroDigit() - '0') + value.charAt(i)));
+            // Anything else is still shifted, but reported.
+            final char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                logUnexpectedDigit(value, i);
+            }
+            formatter.append((char) ((symbols.getZeroDigit() - '0') + digit));
         }
     }
 
@@ -35,6 +45,7 @@
      * @return True if this was a special double value, false otherwise.
      */
     protected static boolean isSpecialDouble(final Formatter formatter, final double value) {
+        logIgnoredZeroFlag(formatter, value);
         if (Double.isNaN(value)) {
             // NaN never takes a sign or parentheses.
             formatter.writePadded("NaN");
@@ -84,7 +95,53 @@
                 prefixBuffer.append(symbols.getZeroDigit());
             }
         }
+        // The lengths are read here because the append below merges the two buffers.
+        logWidthProblems(formatter, prefixBuffer.length(), inputBuffer.length());
         // writePadded adds spaces only if the text is still shorter than the width.
         formatter.writePadded(prefixBuffer.append(inputBuffer).toString());
     }
+
+    /**
+     * Reports a character that is not an ASCII digit.
+     * 
+     * @param value The digits being written.
+     * @param index The index of the unexpected character.
+     */
+    private static void logUnexpectedDigit(final String value, final int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expected an ASCII digit at index " + index + " but found 0x" + Integer.toHexString(value.charAt(index)) + " (length " + value.length() + ")");
+        }
+    }
+
+    /**
+     * Reports a zero flag that is ignored because the value is NaN or infinite.
+     * 
+     * @param formatter The formatter holding the flags.
+     * @param value The double value of interest.
+     */
+    private static void logIgnoredZeroFlag(final Formatter formatter, final double value) {
+        if ((Double.isNaN(value) || Double.isInfinite(value)) && LOGGER.isLoggable(Level.FINE) && formatter.hasFlag('0')) {
+            LOGGER.fine("Flag '0' is ignored for " + value + " (width " + formatter.getWidth() + ")");
+        }
+    }
+
+    /**
+     * Reports a number that is wider than its field, or a zero flag without a width.
+     * 
+     * @param formatter The formatter holding the flags and the width.
+     * @param prefixLength The length of the sign, radix prefix and zero padding.
+     * @param digitsLength The length of the digits, including any closing parenthesis.
+     */
+    private static void logWidthProblems(final Formatter formatter, final int prefixLength, final int digitsLength) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int width = formatter.getWidth();
+        final int length = prefixLength + digitsLength;
+        if (width >= 0 && length > width) {
+            LOGGER.fine("Number needs " + length + " characters (prefix " + prefixLength + ", digits " + digitsLength + ") but the width is " + width);
+        } else if (width < 0 && formatter.hasFlag('0')) {
+            LOGGER.fine("Flag '0' has no effect without a width");
+        }
+    }
 }
